The two CNY-to-currency instruction lists are built by two long methods that are near copies of each other. They differ only in the body of step 2 and the title and body of step 3, and a comment warns that any change to the other steps must be made in both. That is easy to forget, and the two screens would then drift apart. Please keep the shared steps in one place and cut the repeated step-building code in the currency-to-CNY list too. Callers must see the same methods, steps, order, texts and null result as today.

The weakness is stated by the code itself. The comment above buildCnyToInstructionsAlt says that it produces the same step sequence as buildCnyToInstructions, that only the body resource of step 2 and the title and body resources of step 3 differ, and that any change to the shared steps has to be made in both builders. A rule that lives only in a comment holds until someone touches one builder and not the other.

The amount of copying is out of proportion to the difference. The Alt method repeats the null check, the optional KYC step, the currency name lookup, the vowel-dependent title of step 4, the CAD and locale branches for its body, and step 5. All of that exists to vary three string ids: instruct_details_cnyto_2, instruct_title_cnyto_3 and instruct_details_cnyto_3, against instruct_details_block_2, instruct_title_block_3 and instruct_details_block_3.

Since the variation is exactly three resource ids, the natural shape is one private method that takes those three ids as parameters. I call it buildCnyToSteps. Both public builders become a single call that passes its own ids, and everything else exists once. The warning about keeping two copies in step then has no subject any more, so that comment has to be reworded along with the code.

I consider a boolean parameter instead, in the way buildToCnyInstructions takes alt. It would work, but the shared body would then have to branch on the flag for step 2 and again for both strings of step 3. Passing the ids keeps the shared body free of any knowledge of which variant it is building, and each public builder shows its own wording at a glance.

Another option is to let the Alt builder call the first one and overwrite the entries that differ. I reject that because the positions are not fixed. The KYC step comes first only when hasKyc is false, so step 2 sits at index 1 for a user without KYC and at index 0 for a user with it. Patching by index would need that offset repeated, which is a new way to get the list wrong.

The public signatures have to stay as they are. HintCnyCadActivity and InstructionDialog call all three builders, passing a context, a currency and hasKyc, with a fourth argument for the currency-to-CNY direction. The builders also return a raw ArrayList, and the dialog holds its steps as a List of InstructionBean. I leave the raw return type alone on the public methods and use the typed one only on the private method, which assigns to the raw type without trouble.

The second kind of repetition is smaller but runs through the currency-to-CNY builder as well. Steps are made by declaring a numbered local, resolving two strings through context.getResources(), and adding the local to the list on the next line. Where title and body are both plain resources, a small factory taking a drawable id and two string ids says the same thing in one statement. Where a string is already composed or formatted, I keep the ordinary constructor and just add its result directly.

The factory takes an int for the drawable while the constructor takes an Integer. The value is boxed on the way in, just as the R.drawable constants are today, so the stored imageRes does not change. I do not add resource annotations to the int parameters, because this would bring in a dependency only for this clean-up. The parameter names end in Res, which is enough of a hint for private methods.

The third repetition is the choice of title by first letter. Step 4 in the CNY direction picks between instruct_title_cnyto_6 and instruct_title_cnyto_4, and step 2 in the other direction picks between instruct_title_tocny_2_an and instruct_title_tocny_2. Both test startsWithVowelSound on the code and both fill the format with the currency name. A helper that takes the two ids, the code and the name covers both. It needs code and name separately, because the test reads one and the text shows the other.

I keep String.format over the resolved resource string in that helper rather than moving to the getString variant that takes arguments. That variant formats with the locale of the resources, while String.format uses the default locale. For a plain name the two would probably agree, but this work is about structure and I have no reason to open that question.

Take buildCnyToInstructionsAlt with "CAD" and hasKyc false. Today it returns five items with drawables exchange_instrct_1, _2, _3_1, _4 and _5. Step 2 has the body instruct_details_cnyto_2, step 3 uses the cnyto_3 pair, and step 4 has the body instruct_details_cnytocad_4. With the shared method the call passes those same three ids, the KYC step is added first, and the same five items come out in the same order. With hasKyc true both forms drop the first item and return four.

Take "JPY" outside the Chinese locale. The present Alt code builds the body of step 4 from instruct_details_cnyto_other_4 with "JPY" appended, and in the Chinese locale it uses the resource alone. After the change the Alt builder gets that body from the surviving copy of the branch, which has to make the same choice. The exact match on upper-case "CAD" stays too, so "cad" still goes to the generic text. I keep the comment that explains this, since it now speaks for both builders.

A null context is the remaining edge. Each builder returns null for it today, and the check now sits at the top of buildCnyToSteps, before any resource is read. The public builders only pass constants and their own arguments, so nothing can fail ahead of the check. The currency-to-CNY builder keeps its own check and its own KYC strings, instruct_title_1 and instruct_details_1, which are not the complete_kyc ones. For that reason I do not fold the KYC step into a helper shared by both directions.

A test should pin the results rather than the structure. For both CNY builders it should compare the drawable ids, titles and bodies against the expected resources, with and without KYC, for "CAD" and for one other code in each locale. One check should assert that the two lists are equal everywhere except the body of step 2 and the title and body of step 3. For the other direction, a code that passes startsWithVowelSound and one that does not would cover the shared title helper, and a null context should give null from all three.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered step lists for an exchange instructions screen, each step being a drawable
- * id, a title and a body. There are three builders: two for the CNY-to-currency direction, which
- * differ only in the string resources used for steps 2 and 3, and one for the currency-to-CNY
+ * id, a title and a body. There are three public builders: two for the CNY-to-currency direction,
+ * which pass different step 2 and 3 resources to buildCnyToSteps, and one for the currency-to-CNY
  * direction, which takes an alt flag. Each builder adds a KYC step first only when hasKyc is
  * false, so it returns four or five items. The wording depends on startsWithVowelSound, on whether
  * the code is CAD or USD, and on LanguageHelper's Chinese-locale check.
@@ -68,6 +68,19 @@
      * handle that null before iterating.
      */
     public static ArrayList buildCnyToInstructions(Context context, String currency, boolean hasKyc){
+        return buildCnyToSteps(context, currency, hasKyc,
+                R.string.instruct_details_block_2,
+                R.string.instruct_title_block_3,
+                R.string.instruct_details_block_3);
+    }
+
+    /**
+     * Builds the steps for both CNY-to-currency builders. The callers supply only the string ids
+     * that differ between them: the body of step 2 and the title and body of step 3. Returns null
+     * when context is null.
+     */
+    private static ArrayList<InstructionBean> buildCnyToSteps(Context context, String currency, boolean hasKyc,
+                                                              int detailsRes2, int titleRes3, int detailsRes3){
         if (context == null){
             return null;
         }
@@ -75,33 +88,23 @@
         // The KYC step is prepended only for users without KYC. Every later step therefore sits at
         // index one lower when hasKyc is true.
         if (!hasKyc){
-            InstructionBean instructionCommon1 = new InstructionBean(R.drawable.exchange_instrct_1,
-                    context.getResources().getString(R.string.complete_kyc_title),
-                    context.getResources().getString(R.string.complete_kyc_content));
-            instructionBeanList.add(instructionCommon1);
+            instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_1,
+                    R.string.complete_kyc_title, R.string.complete_kyc_content));
         }
         // Resolved once here and used by both formatted titles below.
         String currencyName = AppUtils.getCurrencyName(currency);
 
-        InstructionBean instructionCommon2 = new InstructionBean(R.drawable.exchange_instrct_2,
-                context.getResources().getString(R.string.instruct_title_cnyto_2),
-                context.getResources().getString(R.string.instruct_details_block_2));
-        instructionBeanList.add(instructionCommon2);
-
-        InstructionBean instructionCommon3_1 = new InstructionBean(R.drawable.exchange_instrct_3_1,
-                context.getResources().getString(R.string.instruct_title_block_3),
-                context.getResources().getString(R.string.instruct_details_block_3));
-        instructionBeanList.add(instructionCommon3_1);
-
-        String instructTitle4;
-        String instructDetails4;
+        instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_2,
+                R.string.instruct_title_cnyto_2, detailsRes2));
+
+        instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_3_1,
+                titleRes3, detailsRes3));
+
         // Two different format strings are used, chosen by the currency's first letter. Each is
         // filled with the currency name, not the code.
-        if (startsWithVowelSound(currency)) {
-            instructTitle4 = String.format(context.getResources().getString(R.string.instruct_title_cnyto_6), currencyName);
-        } else {
-            instructTitle4 = String.format(context.getResources().getString(R.string.instruct_title_cnyto_4), currencyName);
-        }
+        String instructTitle4 = formatCurrencyTitle(context, currency, currencyName,
+                R.string.instruct_title_cnyto_6, R.string.instruct_title_cnyto_4);
+        String instructDetails4;
 
         // CAD gets its own fixed body text. The currency is compared to the exact upper-case code,
         // so "cad" falls to the generic branch.
@@ -118,77 +121,27 @@
 
         }
 
-        InstructionBean instructionCommon4 = new InstructionBean(R.drawable.exchange_instrct_4,
+        instructionBeanList.add(new InstructionBean(R.drawable.exchange_instrct_4,
                 instructTitle4,
-                instructDetails4);
-        instructionBeanList.add(instructionCommon4);
-
-        InstructionBean instructionCommon5=new InstructionBean(R.drawable.exchange_instrct_5,
-                String.format(context.getResources().getString(R.string.instruct_title_cnyto_5),currencyName),
-                context.getResources().getString(R.string.instruct_details_cnyto_5));
-        instructionBeanList.add(instructionCommon5);
+                instructDetails4));
+
+        instructionBeanList.add(new InstructionBean(R.drawable.exchange_instrct_5,
+                String.format(context.getResources().getString(R.string.instruct_title_cnyto_5), currencyName),
+                context.getResources().getString(R.string.instruct_details_cnyto_5)));
 
         return instructionBeanList;
     }
 
     /**
-     * Produces the same step sequence as buildCnyToInstructions. The only differences are the body
-     * resource of step 2 and the title and body resources of step 3. Any change to the shared
-     * steps has to be made in both builders.
+     * Same step sequence as buildCnyToInstructions, with its own body for step 2 and its own title
+     * and body for step 3. All other steps come from buildCnyToSteps unchanged. Returns null when
+     * context is null.
      */
     public static ArrayList buildCnyToInstructionsAlt(Context context, String currency, boolean hasKyc){
-        if (context == null){
-            return null;
-        }
-        ArrayList<InstructionBean> instructionBeanList = new ArrayList<>();
-        if (!hasKyc){
-            InstructionBean instructionCommon1 = new InstructionBean(R.drawable.exchange_instrct_1,
-                    context.getResources().getString(R.string.complete_kyc_title),
-                    context.getResources().getString(R.string.complete_kyc_content));
-            instructionBeanList.add(instructionCommon1);
-        }
-        String currencyName = AppUtils.getCurrencyName(currency);
-
-        InstructionBean instructionCommon2 = new InstructionBean(R.drawable.exchange_instrct_2,
-                context.getResources().getString(R.string.instruct_title_cnyto_2),
-                context.getResources().getString(R.string.instruct_details_cnyto_2));
-        instructionBeanList.add(instructionCommon2);
-
-        InstructionBean instructionCommon3_1 = new InstructionBean(R.drawable.exchange_instrct_3_1,
-                context.getResources().getString(R.string.instruct_title_cnyto_3),
-                context.getResources().getString(R.string.instruct_details_cnyto_3));
-        instructionBeanList.add(instructionCommon3_1);
-
-        String instructTitle4;
-        String instructDetails4;
-        if (startsWithVowelSound(currency)) {
-            instructTitle4 = String.format(context.getResources().getString(R.string.instruct_title_cnyto_6), currencyName);
-        } else {
-            instructTitle4 = String.format(context.getResources().getString(R.string.instruct_title_cnyto_4), currencyName);
-        }
-
-        if ("CAD".equals(currency)) {
-            instructDetails4 = context.getResources().getString(R.string.instruct_details_cnytocad_4);
-        } else {
-            if (LanguageHelper.isChineseLocale()) {
-                instructDetails4 = context.getResources().getString(R.string.instruct_details_cnyto_other_4);
-            } else {
-                instructDetails4 = context.getResources().getString(R.string.instruct_details_cnyto_other_4) + currency;
-            }
-
-        }
-
-        InstructionBean instructionCommon4 = new InstructionBean(R.drawable.exchange_instrct_4,
-                instructTitle4,
-                instructDetails4);
-        instructionBeanList.add(instructionCommon4);
-
-        InstructionBean instructionCommon5=new InstructionBean(R.drawable.exchange_instrct_5,
-                String.format(context.getResources().getString(R.string.instruct_title_cnyto_5),currencyName),
-                context.getResources().getString(R.string.instruct_details_cnyto_5));
-        instructionBeanList.add(instructionCommon5);
-
-        return instructionBeanList;
+        return buildCnyToSteps(context, currency, hasKyc,
+                R.string.instruct_details_cnyto_2,
+                R.string.instruct_title_cnyto_3,
+                R.string.instruct_details_cnyto_3);
     }
 
     /**
@@ -206,21 +159,15 @@
         if (!hasKyc){
             // This KYC step uses different title and body resources from the two CNY-to-currency
             // builders.
-            InstructionBean instructionCommon1 = new InstructionBean(R.drawable.exchange_instrct_1,
-                    context.getResources().getString(R.string.instruct_title_1),
-                    context.getResources().getString(R.string.instruct_details_1));
-            instructionBeanList.add(instructionCommon1);
-        }
-
-
-        String instructTitle2;
+            instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_1,
+                    R.string.instruct_title_1, R.string.instruct_details_1));
+        }
+
+
         // Uses the _2_an format for codes that pass startsWithVowelSound and the plain format
         // otherwise. Both are filled with the currency name.
-        if (startsWithVowelSound(currency)) {
-            instructTitle2 = String.format(context.getResources().getString(R.string.instruct_title_tocny_2_an), AppUtils.getCurrencyName(currency));
-        } else {
-            instructTitle2 = String.format(context.getResources().getString(R.string.instruct_title_tocny_2), AppUtils.getCurrencyName(currency));
-        }
+        String instructTitle2 = formatCurrencyTitle(context, currency, AppUtils.getCurrencyName(currency),
+                R.string.instruct_title_tocny_2_an, R.string.instruct_title_tocny_2);
 
         String instructDetails2;
         // CAD and USD each have a fixed body, ahead of the alt and locale branches. Only other
@@ -249,15 +196,12 @@
                 }
             }
         }
-        InstructionBean instructionCommon2 = new InstructionBean(R.drawable.exchange_instrct_2,
+        instructionBeanList.add(new InstructionBean(R.drawable.exchange_instrct_2,
                 instructTitle2,
-                instructDetails2);
-        instructionBeanList.add(instructionCommon2);
-
-        InstructionBean instructionCommon3 = new InstructionBean(R.drawable.exchange_instrct_3,
-                context.getResources().getString(R.string.instruct_title_tocny_3),
-                context.getResources().getString(R.string.instruct_details_tocny_3));
-        instructionBeanList.add(instructionCommon3);
+                instructDetails2));
+
+        instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_3,
+                R.string.instruct_title_tocny_3, R.string.instruct_details_tocny_3));
 
 
         String instructTitle4;
@@ -268,16 +212,31 @@
         } else {
             instructTitle4 = context.getResources().getString(R.string.instruct_title_tocny_4_1)+context.getResources().getString(R.string.instruct_title_tocny_4_2);
         }
-        InstructionBean instructionCommon4 = new InstructionBean(R.drawable.exchange_instrct_4,
+        instructionBeanList.add(new InstructionBean(R.drawable.exchange_instrct_4,
                 instructTitle4,
-                context.getResources().getString(R.string.instruct_details_tocny_4));
-        instructionBeanList.add(instructionCommon4);
-
-        InstructionBean instructionCommon5=new InstructionBean(R.drawable.exchange_instrct_5,
-                context.getResources().getString(R.string.instruct_title_tocny_5),
-                context.getResources().getString(R.string.instruct_details_tocny_5));
-        instructionBeanList.add(instructionCommon5);
+                context.getResources().getString(R.string.instruct_details_tocny_4)));
+
+        instructionBeanList.add(fromResources(context, R.drawable.exchange_instrct_5,
+                R.string.instruct_title_tocny_5, R.string.instruct_details_tocny_5));
         return instructionBeanList;
-
+    }
+
+    /**
+     * Creates a step whose title and body are plain string resources with nothing to fill in.
+     */
+    private static InstructionBean fromResources(Context context, int imageRes, int titleRes, int contentRes){
+        return new InstructionBean(imageRes,
+                context.getResources().getString(titleRes),
+                context.getResources().getString(contentRes));
+    }
+
+    /**
+     * Picks the title format by startsWithVowelSound on the currency code and fills it with the
+     * currency name.
+     */
+    private static String formatCurrencyTitle(Context context, String currency, String currencyName,
+                                              int vowelTitleRes, int plainTitleRes){
+        int titleRes = startsWithVowelSound(currency) ? vowelTitleRes : plainTitleRes;
+        return String.format(context.getResources().getString(titleRes), currencyName);
     }
 }
